There is no way to abandon a gateway request once it has started. The loading dialog cannot be dismissed with the back button, so a user on a slow network waits up to 30 seconds for the deadline and then gets an error dialog they never needed. Callers should be able to opt into cancellable requests. Backing out of the loading dialog, or cancelling from code, should stop the call and close its connection. It should show no error and run neither result callback. Existing callers must behave exactly as they do today.

Today each request is fixed once the constructor returns. It posts a `ProgressDialog.show(context, null, …)` to the main looper, submits a worker to the shared pool, and the worker blocks on a stub created with `withDeadlineAfter(30, TimeUnit.SECONDS)`. The three-argument `ProgressDialog.show` creates a non-cancelable dialog, so the back button does nothing. The call ends only in one of two ways: the gateway answers, or a runtime exception is thrown, such as the `StatusRuntimeException` gRPC throws when the deadline passes. In the second case the catch block posts the error path, and with `showError` true that shows the network-error confirm dialog and calls `onResponseError`. Nothing outside the worker can reach the channel or stop the callbacks.

That is the gap. With a spinner over the screen and no answer, the user has nothing to do but wait. When they have already given up, they get an error dialog on top. Callers also have no handle to stop a request whose result they no longer want, for example when their screen closes.

I want cancellation to be opt-in. Several callers pass `showLoading` true for login, logout, IAP init and IAP finalisation. Making every loading dialog dismissable would change what those flows do, and an abandoned finalisation is not something to switch on silently. So the existing five-argument constructor stays and delegates to a new six-argument one with `cancelable` false. Every current `new RequestService(...)` line compiles and behaves as before. Callers that want it pass true.

With `cancelable` false, the dialog is created through the six-argument `ProgressDialog.show` with indeterminate false and cancelable false. That matches what the three-argument form does, so nothing changes. With true, the dialog's cancel listener calls `cancel()`. The same public method serves callers who cancel from code. A new overridable `onCancelled()` with an empty body tells a subclass that the request was abandoned. The abstract pair stays as it is, so anonymous subclasses need not add anything.

The main design question is who wins when cancellation races with a result. I keep a `finished` flag that only the main thread touches. The success post, the error post and `cancel()` all go through one helper. The helper returns false if a result was already claimed. Otherwise it marks the request finished, dismisses the loading dialog, and returns true. Exactly one of `onSuccessResponse`, `onResponseError` or `onCancelled` runs per request. A success that was posted just before the user pressed back, but not yet run, is dropped. `cancel()` after a delivered result does nothing. Because of this, `cancel()` has to be called on the main thread, and I say so in its comment. The dialog listener already runs there, and the callers construct requests from activity code.

Stopping the network call needs the worker's channel, so the worker publishes it to a volatile field right after building it. It then checks a volatile `cancelled` flag before calling the stub. `cancel()` sets `cancelled` first and then reads the field. Both are volatile, so at least one side sees the other. If `cancel()` comes first, the worker returns before calling, and its finally block shuts the channel down. If the worker comes first, `cancel()` calls `shutdownNow()` on it, the blocked stub throws, and the catch runs. I do not add a separate "cancelled before the channel existed" path, because the worker's check covers it. Calling `shutdownNow()` a second time from the finally block is harmless.

When a cancelled call throws, logging "failed" with a stack trace would be noise, so the catch skips the log when `cancelled` is set. It still posts the error runnable, and the claim helper drops it because `finished` is already true. No error dialog appears and `onResponseError` does not run. A timeout or a `ClassCastException` on a request that was not cancelled still logs and takes the error path exactly as now.

There is one more ordering case. If a caller cancels right after constructing the request, `cancel()` can run before the posted dialog-show runnable. `dismissLoading()` would then find `loading` null, and the dialog would appear afterwards with nothing left to close it. The show runnable therefore checks `finished` first and skips showing in that case.

Two examples. Take a Login request made with showLoading true, showError true and cancelable true, where the gateway does not answer. Today the user presses back at five seconds and nothing happens. At thirty seconds the deadline fires, the spinner goes, the error dialog appears and `onResponseError` runs. With the new lines, back at five seconds cancels the dialog. The channel is shut down, `onCancelled` runs, and the worker's exception ends silently. Take the same request through the old five-argument constructor: the dialog is non-cancelable, back does nothing, and the thirty-second outcome is unchanged.

The file's header comment says subclasses supply only the two callbacks, which is no longer the whole story. The class Javadoc describes only the success and failure outcomes. Both need a sentence about cancellation. A test should check several things. Cancelling before the worker starts sends no RPC and fires only `onCancelled`. Cancelling during a blocked call fires `onCancelled` once, with no error dialog and no `onResponseError`. A result that is delivered before cancel makes cancel a no-op. A request made with cancelable false keeps a non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Each instance opens a fresh plaintext channel, blocks on the one stub method that matches its
  * RequestMethod, and shuts the channel down when the call ends. The loading dialog is shown and
  * dismissed through the same main-thread handler. Any runtime failure, from a timeout to a
- * mistyped request, takes the error path. Subclasses supply only the two callbacks.
+ * mistyped request, takes the error path. A request made cancelable can also be abandoned, which
+ * shuts its channel down early. Subclasses supply the two callbacks, and may override onCancelled.
  */
 package com.game.gsdk.network;
 
@@ -30,6 +31,7 @@
  * One gateway call, sent as soon as the object is made. The call runs on a worker thread on a
  * channel to the manifest's gateway address; onSuccessResponse gets the answer on the main thread,
  * whatever its ReturnCode. A failed call shows an error dialog when asked and calls onResponseError.
+ * A cancelled call runs neither of those and calls onCancelled instead.
  */
 public abstract class RequestService {
     /**
@@ -39,31 +41,59 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog loading;
+    // Main thread only: set once a success, error or cancel has been delivered.
+    private boolean finished;
+    private volatile boolean cancelled;
+    private volatile ManagedChannel activeChannel;
 
     public RequestService(Context context, Object request, RequestMethod method, boolean showLoading, boolean showError) {
+        this(context, request, method, showLoading, showError, false);
+    }
+
+    /**
+     * As above; when cancelable is true, backing out of the loading dialog cancels the request.
+     */
+    public RequestService(Context context, Object request, RequestMethod method, boolean showLoading, boolean showError, boolean cancelable) {
         // Read on the caller's thread before the worker starts.
         String address = DataManager.getDataConfig(context).getGateway_address();
         if (showLoading) {
             // Posted before the worker is submitted, so on the main queue it runs ahead of the
-            // result post that dismisses it, and loading is set by then.
-            mainHandler.post(() -> loading = ProgressDialog.show(context, null, context.getString(R.string.txt_loading)));
+            // result post that dismisses it, and loading is set by then. Skipped if the request
+            // was cancelled before this ran, so no dialog is left open.
+            mainHandler.post(() -> {
+                if (!finished) {
+                    loading = ProgressDialog.show(context, null, context.getString(R.string.txt_loading), false, cancelable, dialog -> cancel());
+                }
+            });
         }
         EXECUTOR.execute(() -> {
             ManagedChannel channel = OkHttpChannelBuilder.forTarget(address).usePlaintext().build();
+            activeChannel = channel;
             try {
+                // cancel() sets the flag before reading activeChannel, so either it shuts this
+                // channel down or this check sees the flag and no call is sent.
+                if (cancelled) {
+                    return;
+                }
                 // Blocks this worker for up to 30 seconds. Past the deadline gRPC throws a
                 // StatusRuntimeException, which the catch below handles.
                 Object response = call(syroTorGrpc.newBlockingStub(channel).withDeadlineAfter(30, TimeUnit.SECONDS), method, request);
                 mainHandler.post(() -> {
-                    dismissLoading();
-                    onSuccessResponse(response);
+                    if (claimResult()) {
+                        onSuccessResponse(response);
+                    }
                 });
             } catch (RuntimeException e) {
                 // The catch takes any RuntimeException: gRPC status errors, and a
-                // ClassCastException when the request does not match method.
-                Log.e(GameConstant.SDK_TAG, method + " failed", e);
+                // ClassCastException when the request does not match method. A cancelled call
+                // lands here too, and its post is dropped by claimResult.
+                if (!cancelled) {
+                    Log.e(GameConstant.SDK_TAG, method + " failed", e);
+                }
                 mainHandler.post(() -> {
-                    dismissLoading();
+                    if (!claimResult()) {
+                        return;
+                    }
                     if (showError) {
                         GameUtils.showConfirmDialog(context, context.getString(R.string.txt_error), context.getString(R.string.txt_network_error));
                     }
@@ -82,6 +112,32 @@
         if (loading != null) {
             loading.dismiss();
         }
+    }
+
+    // Main thread only. True for the first outcome delivered, which also dismisses the dialog.
+    private boolean claimResult() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Abandons the request on the main thread: shuts its channel down, dismisses the loading
+     * dialog and calls onCancelled. Does nothing once a result has been delivered.
+     */
+    public void cancel() {
+        if (!claimResult()) {
+            return;
+        }
+        cancelled = true;
+        ManagedChannel channel = activeChannel;
+        if (channel != null) {
+            channel.shutdownNow();
+        }
+        onCancelled();
     }
 
     private static Object call(syroTorGrpc.syroTorBlockingStub stub, RequestMethod method, Object request) {
@@ -115,4 +171,10 @@
     public abstract void onSuccessResponse(Object response);
 
     public abstract void onResponseError();
+
+    /**
+     * Called on the main thread instead of either result callback when the request is cancelled.
+     */
+    public void onCancelled() {
+    }
 }
